When someone commits a wrong meter number, the bind screen closes at once and hands its caller an invalid result whose text asks the user to enter the number again. There is no longer a field to enter it in, so every caller must reopen the screen for a simple typo. Let a caller choose how many invalid commits end the screen. Until that limit is reached, the user should see the same message and stay where they are, and rotating the device must not reset the count. Callers that ask for nothing must get exactly what they get today.

The commit handler treats both outcomes the same way. It builds a result Intent, puts result_type 1 and the number in it when RegexUtil.isMeterNumber accepts the input, puts result_type 2 and the text "表号不正确,请重新输入" in it otherwise, and then calls setResult and finish in either case. The text asks the user to enter the number again, but by the time anyone can show it the screen that holds the entry field is gone. The message and the behaviour contradict each other.

The burden of a second try therefore falls on whoever started the screen. A caller has to read result_type, notice the 2, show the text and start the activity again. CaptureActivity starts it for a result with a bare Intent and no extras, so it has no way to ask for anything else. It is also the caller I must not disturb: it probably has its own handling for the invalid result, and that has to keep receiving the same Intent after the first wrong commit.

So the new behaviour has to be opt-in, and an Intent extra is the natural channel, because the activity already speaks to its callers through extras on the way out. I could use a boolean meaning "stay open on invalid input", but then a caller that wants to step in after a few failures never hears about them; the only ways out would be a valid number or a cancel. An int limit covers both wishes. A limit of 1 is precisely the present behaviour, a larger one allows that many tries in total, and the invalid result still arrives in the end, so the caller's existing branch for result_type 2 keeps its meaning.

I make the extra's key a public constant, EXTRA_MAX_ATTEMPTS, so callers need not repeat a string literal. Its default is 1. A caller could also pass 0 or a negative number by mistake; I raise anything below 1 to 1 with Math.max, so the documented meaning holds for every value and maxAttempts never carries a nonsensical limit. The value is read in onCreate before initView runs, so it is settled before the button can be pressed.

Take a commit pressed while result is still null. At present the condition fails, the Intent gets result_type 2 with the message, and the activity finishes. With no extra, maxAttempts is 1, failedAttempts becomes 1, 1 < 1 is false, and the same Intent goes out with RESULT_OK. With the extra set to 3, the first press gives 1 < 3 and the second 2 < 3, so each shows the message in a toast and leaves the screen open. The third gives 3 < 3, which is false, and the caller receives result_type 2. If instead the user corrects the number after the first toast, the valid branch returns result_type 1 and the number, and the earlier failure leaves no trace in the result.

An empty commit counts as a failed attempt, as does pressing the button again without changing anything. I considered not counting those, but the present condition already puts null and a rejected number in one branch, and splitting them would need a second message and a second rule. I also leave result alone after a failure. A rejected value stays rejected if it is committed again, and the finish callback stores the newly typed string once the user completes another entry. I do not clear the entry field either, since a user with one wrong digit probably prefers to fix that digit.

Once the screen can outlive a failure, recreation starts to matter. A rotation would build a new instance with failedAttempts at 0, and a caller that asked for 3 tries could see the user get more. I save the counter in onSaveInstanceState and read it back in onCreate when a saved state exists. The limit itself needs no saving, because the starting Intent is still there after recreation.

There are now two places that end the screen with a result, so the Intent building moves into one small method, finishWithResult, taking the type and the text. The keys result_type and result_string, the values 1 and 2 and RESULT_OK are the contract with callers and stay as they are. The message becomes a private constant because the toast and the returned result both use it. The class comment says the commit button finishes the screen, which is no longer always so, and it gains a sentence about the limit.

A test should pin down the default first: no extra, one invalid commit, activity finishing with type 2 and the unchanged text. Then a limit of 3 should keep the activity open after two invalid commits and finish it on the third, a valid number after one failure should return type 1, a limit of 0 should act like 1, and a recreation between two failures should keep the count.

@@ -3,7 +3,8 @@
  * field's finish callback stores the typed string in result. The commit button checks it with
  * RegexUtil.isMeterNumber, then finishes with a result Intent holding result_type and
  * result_string. Valid and invalid input both finish with RESULT_OK, so callers must read
- * result_type to tell them apart.
+ * result_type to tell them apart. By default the first invalid commit finishes the screen; with
+ * EXTRA_MAX_ATTEMPTS a caller can have earlier invalid commits stay on it for another try.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -22,6 +23,13 @@
 
 public class ActivityBind extends AppCompatActivity {
     private static final String TAG = "ActivityBind";
+    /**
+     * Optional int extra: the invalid commit with this number finishes the screen, earlier ones
+     * only show a message. Defaults to 1; smaller values count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String INVALID_MESSAGE = "表号不正确,请重新输入";
     private ImageView iv_back;
     private TextView tv_title;
     private Button bt_commit;
@@ -31,12 +39,24 @@
      */
     private String result = null;
     private PwdEditText et_input_meter;
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initView() {
@@ -67,20 +87,26 @@
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
                 // 1: 表号有效, 2: 表号无效
                 if (result != null && RegexUtil.isMeterNumber(result)) {
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", result);
+                    finishWithResult(1, result);
+                } else if (++failedAttempts < maxAttempts) {
+                    // Attempts are left, so the user can correct the number right here.
+                    Toast.makeText(ActivityBind.this, INVALID_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
-                    bundle.putInt("result_type", 2);
-                    bundle.putString("result_string", "表号不正确,请重新输入");
+                    finishWithResult(2, INVALID_MESSAGE);
                 }
-                resultIntent.putExtras(bundle);
-                ActivityBind.this.setResult(RESULT_OK, resultIntent);
-                ActivityBind.this.finish();
             }
         });
     }
+
+    private void finishWithResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
